The highlighted payment prompt on a pending order row always shows the same title, subtitle and button label. The button's tap goes to the shared transaction listener, so the hosting screen decides what happens. However, the label always offers to contact the buyer, even on a screen where the tap does something else.

Let the code that creates the holder factory choose the string resources for these three texts, individually or together. Anything left unspecified should keep today's wording, and screens that create the factory without arguments should look exactly as they do now.

The prompt gets its three texts from fixed resources: `R.string.selesaikan_pembayaran` for the title, `R.string.pesanan_menunggu_dibayar` for the subtitle and `R.string.txt_hubungi_pembeli` for the button. The comment right below them says that the button hands the whole order to the shared transaction listener, so the hosting screen decides what the action does. The action is therefore open, while the label that announces it is closed. A screen that wants to open a payment page on that tap still has to show a button about contacting the buyer.

The cause is that neither the holder nor its factory has any input for the wording. `Factory` takes no constructor arguments, and the holder only receives the row plumbing: binding, inflater, parent, server time, listener, timeout callback and context. The screen's choice needs a way in, and `Factory` is the natural place, because its comment says adapters use it instead of the constructor.

I put the three resource ids in a small nested class, `PromptTexts`, whose properties default to the ids used today. `Factory` accepts one instance and hands it to every holder it builds. Three separate `Int` parameters on both `Factory` and the holder would also work, but they are easy to swap by accident, and the defaults would have to be written twice. With one class, the current wording is stated once.

Adding a parameter to `createViewHolder` is not an option, because that method overrides the signature defined by `CountdownFactory`, and changing it would probably affect other order rows. Subclassing the holder for each screen would be heavy for a change of label. I also keep resource ids rather than ready-made strings, so that `context.getString` still resolves the text when the row's bottom view is built, and the screen does not need a context just to configure the factory.

For the default case, take `Factory()`. Today the title comes from `selesaikan_pembayaran` and the button from `txt_hubungi_pembeli`. Afterwards the factory holds a `PromptTexts()` with exactly those ids, so the three `getString` calls receive the same values. For the other case, take `Factory(PromptTexts(action = R.string.pesanan_menunggu_dibayar))`, which borrows an existing string purely as a distinct value. The present code has no way to express this, and the button would read `txt_hubungi_pembeli`. With the new parameter the button shows `pesanan_menunggu_dibayar`, while the title and subtitle keep their defaults.

Compatibility rests on default arguments. A Kotlin call to `Factory()` still compiles, and so does a Kotlin call to the holder's constructor with its present seven arguments, because the new parameter is last and has a default. A Java caller of the holder's constructor would not get that default; since adapters are meant to go through `Factory`, there is probably none, but it should be checked. `Factory` itself keeps a no-argument constructor for Java, because its only parameter has a default.

Which orders get the prompt is a separate question. The header describes that as a check of the order against the COD flag, and the texts play no part in it, so custom wording never makes a prompt appear on a row that would have an empty bottom area. One `PromptTexts` instance is shared by all holders of a factory, which is safe because its properties are read-only. An id that does not exist makes `getString` throw when the bottom view is built. I leave that as it is, since falling back silently would hide a programming mistake. The header comment lists what the factory passes through, so it has to mention the prompt texts as well.

A test should bind a qualifying order through `Factory()` and compare all three texts with the current resources. A second test should override only `action` and check that the button changes while the title and subtitle do not. It is also worth checking that a tap on the relabelled button still reaches the transaction listener with the same order, because only the wording is meant to vary.

@@ -3,7 +3,8 @@
  * everything else from PendingEvmOrderViewHolder. The only change is getBottomView, which checks
  * the order against the COD flag stored in MMKVHelper and either fills the bottom container or
  * leaves it empty. The nested Factory lets a CountdownFactory-driven adapter build this holder,
- * passing through the server time, click listener and timeout callback.
+ * passing through the server time, click listener and timeout callback, together with the prompt
+ * texts chosen by whoever creates the factory.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.viewholders
 
@@ -30,7 +31,9 @@
     mServerTime: String,
     onItemClickListener: ItemClickListener.Transaction,
     onTimeout: (item: DataPendingOrder) -> Unit,
-    context: Context
+    context: Context,
+    // Last and optional, so the holder can still be built without choosing any wording.
+    private val promptTexts: PromptTexts = PromptTexts()
 ) : PendingEvmOrderViewHolder(
     binding,
     inflater,
@@ -61,9 +64,11 @@
             val bottomViewBinding = ViewholderTrBottomViewHighlightedBinding.inflate(
                 inflater, highlightedBottomView, false)
             bottomViewBinding.let {
-                it.title.text = context.getString(R.string.selesaikan_pembayaran)
-                it.subtitle.text = context.getString(R.string.pesanan_menunggu_dibayar)
-                it.actionBtn.text = context.getString(R.string.txt_hubungi_pembeli)
+                // The wording comes from the factory's creator, so the label can match what the
+                // hosting screen does on a tap.
+                it.title.text = context.getString(promptTexts.title)
+                it.subtitle.text = context.getString(promptTexts.subtitle)
+                it.actionBtn.text = context.getString(promptTexts.action)
                 // The button hands the whole order to the shared transaction listener, so the
                 // hosting screen decides what the action does.
                 it.actionBtn.setOnClickListener {
@@ -77,10 +82,22 @@
     }
 
     /**
+     * String resource ids for the highlighted prompt. The defaults ask for the payment and offer
+     * to contact the buyer; a screen whose listener does something else can replace any of them.
+     */
+    class PromptTexts(
+        val title: Int = R.string.selesaikan_pembayaran,
+        val subtitle: Int = R.string.pesanan_menunggu_dibayar,
+        val action: Int = R.string.txt_hubungi_pembeli
+    )
+
+    /**
      * Adapters use this factory instead of the constructor, so the holder is built with the
-     * parent's own inflater and context.
+     * parent's own inflater and context. Every holder it creates shows the same promptTexts.
      */
-    class Factory : CountdownFactory() {
+    class Factory(
+        private val promptTexts: PromptTexts = PromptTexts()
+    ) : CountdownFactory() {
         override fun createViewHolder(
             serverTime: String,
             parent: ViewGroup,
@@ -98,7 +115,8 @@
                 serverTime,
                 itemClickListener,
                 onTimeout,
-                parent.context
+                parent.context,
+                promptTexts
             )
         }
     }
